The text-expand action in the favourites screen repeats itself. The quotes page and the proverbs page each carry their own copy of the same toggle logic, with the icon choice and the two adapter calls written out twice. The action bar is also looked up several times in setup, and the page-change listener depends on it being assigned late as a side effect of tab setup. Tidy this so each piece of logic exists once and the setup order no longer matters. The behaviour the user sees must not change.

The options handler for the text-expand item first works out the current pager position. It then builds the FragmentPagerAdapter tag "android:switcher:" plus the pager id plus the position, and looks that fragment up. An inner switch on the position has two cases, and each is a full try/catch with an if/else inside. The branches differ only in the cast, QuoteListFragment or ProverbListFragment. Each case asks the adapter whether it is expanded, sets either icon_expand or icon_collapse on the menu item, and calls expandListViewText with the opposite state. Because the copies are written out twice, a change to the icon mapping or the toggle rule has to be made twice. It is easy to update one page and forget the other.

I can't merge the two cases into one, because the two fragment classes expose their adapter through separate fields whose types I can only assume differ. I also don't want to add a shared interface in other files for this. The casts therefore stay per case. What can be shared is everything around them. I will work out the new state once as the negation of islistViewExpanded. I will also move the icon choice into a small private helper that maps true to icon_collapse and false to icon_expand. A second private helper will wrap the tag construction and the fragment lookup, so the "android:switcher:" format lives in one place with its explanatory comment.

Each case then shrinks to five statements: a cast, the computed state, the icon update, the adapter call and a break. One try/catch wraps the whole inner switch instead of one per case. I give each case its own braces so both can declare a local named expand, since a switch body is otherwise one scope in Java.

The order of operations matters for the exception path. Today the icon is set before expandListViewText runs. If expandListViewText threw, the icon would already be changed while the list stayed as it was. I keep that exact order, with the icon set first and the adapter called second, so even that corner behaves as before. The usual failure is a null fragment when no page has that tag yet. It throws a NullPointerException when the adapter field is read. That happens before either the icon or the list is touched, and the single catch swallows it just as the two separate catches did.

Take page 0 with a collapsed list. Today islistViewExpanded returns false, so the else branch sets icon_collapse and calls expandListViewText(true). With the new lines, expand is computed as true, the helper picks icon_collapse, and expandListViewText(true) follows. The outcome is the same.

Take page 1 before its fragment exists. Today findFragmentByTag returns null, the cast to ProverbListFragment succeeds on null, and reading adapter throws. The catch in case 1 swallows it, and the icon and list stay as they were. With the new lines the same null comes back from the lookup helper, the same exception is raised at the same point, and the outer catch swallows it. A position other than 0 or 1 matched no case before and matches none now, so nothing happens.

The second weakness is the action bar field. onCreate calls getSupportActionBar() three times for the home button, the up indicator and the icon. The actionBar field is only assigned inside setupTabs. The comment on pageChangeListener admits this: the listener dereferences actionBar, so it relies on setupTabs having run before any page change arrives. The listener is registered on the pager before loadQuotes and setupTabs are called. Correctness therefore rests on the call order further down in onCreate.

I will assign actionBar once at the top of onCreate and use the field for the three home-button calls. setupTabs then simply uses the field and no longer fetches the bar itself. The field is set before setOnPageChangeListener runs, so the listener no longer depends on setupTabs, and I will rewrite its comment to say so. The call to getSupportActionBar() still happens before setContentView, exactly where the first of the three calls happens today. Whatever the support library does on that first call is therefore unchanged, and the tab setup still runs against the same bar.

I considered going further. One option is to drop the hand-built tag and ask the pager adapter for the fragment instead. That would depend on what FavoritesPagerAdapter exposes, which I would still have to check. It would also change how a not-yet-created page is handled, so I leave the tag lookup as it is and only move it into the helper. I also leave the search case, the home case and the default fall-through alone, because they are not duplicated.

Nothing visible to callers changes. The class, its public pagerAdapter field and the no-argument launch that QuotesMainActivity performs with startActivity all stay the same. The new helpers are private. The menu item ids, the drawables used and the tag format are the same values as before. The comments in the expand case are merged into one block ahead of the try, so they still describe the page-to-type mapping, the toggle rule and the swallowing of exceptions.

A test for this is worth having. It should pin down that pressing the expand item on page 0 flips the quote adapter's expansion state and shows icon_collapse when expanding and icon_expand when collapsing. The same should hold on page 1 for the proverb adapter. Selecting the item before a page's fragment exists should leave the icon untouched and not crash. Swiping to page 1 should still select the second tab, which confirms that actionBar is set by the time the listener fires.

@@ -37,8 +37,7 @@
 	ViewPager pager;
 	RelativeLayout progressLayout;
 	/**
-	 * Reads actionBar, which is only assigned in setupTabs, so it relies on onCreate having called
-	 * setupTabs before any page change arrives.
+	 * Reads actionBar, which onCreate assigns before this listener is registered on the pager.
 	 */
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -105,12 +104,30 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns the fragment the pager shows at the given position, or null when it has not been
+	 * created yet. FragmentPagerAdapter tags its fragments with the pager id and position.
+	 */
+	private Fragment findPageFragment(int position) {
+		final String tag = "android:switcher:" + R.id.quote_pager + ":" + position;
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Shows the icon that matches the new expansion state: the collapse icon once the list is
+	 * expanded and the expand icon once it is collapsed.
+	 */
+	private static void setTextExpandIcon(MenuItem item, boolean expanded) {
+		item.setIcon(expanded ? R.drawable.icon_collapse : R.drawable.icon_expand);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setIcon(R.drawable.icon_home);
+		actionBar = getSupportActionBar();
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setIcon(R.drawable.icon_home);
 		setContentView(R.layout.quotepager);
 
 		progressLayout = (RelativeLayout) findViewById(R.id.linlaHeaderProgress);
@@ -155,40 +172,31 @@
 			case R.id.ListView_TextExpand:
 
 				final int currentPage = pager.getCurrentItem();
-				// FragmentPagerAdapter tags its fragments with the pager id and position
-				final String tag = "android:switcher:" + R.id.quote_pager + ":" + currentPage;
-				final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+				final Fragment fragment = findPageFragment(currentPage);
 				// Pages 0 and 1 hold the fragment types that FavoritesPagerAdapter.getItem
 				// creates, so each case casts to the matching one and any other page is ignored.
-				// Any exception is swallowed and leaves the icon and the list unchanged, for
-				// example a null fragment when no fragment has that tag yet.
-				switch (currentPage) {
-					case 0:
-						try {
-							// Toggles expansion: an expanded list collapses and shows the expand
-							// icon, and a collapsed list expands and shows the collapse icon.
-							if (((QuoteListFragment) fragment).adapter.islistViewExpanded()) {
-								item.setIcon(R.drawable.icon_expand);
-								((QuoteListFragment) fragment).adapter.expandListViewText(false);
-							} else {
-								item.setIcon(R.drawable.icon_collapse);
-								((QuoteListFragment) fragment).adapter.expandListViewText(true);
-							}
-						} catch (final Exception e) {
+				// Each case toggles expansion: an expanded list collapses and shows the expand
+				// icon, and a collapsed list expands and shows the collapse icon. Any exception is
+				// swallowed and leaves the icon and the list unchanged, for example a null
+				// fragment when no fragment has that tag yet.
+				try {
+					switch (currentPage) {
+						case 0: {
+							final QuoteListFragment quoteFragment = (QuoteListFragment) fragment;
+							final boolean expand = !quoteFragment.adapter.islistViewExpanded();
+							setTextExpandIcon(item, expand);
+							quoteFragment.adapter.expandListViewText(expand);
+							break;
 						}
-						break;
-					case 1:
-						try {
-							if (((ProverbListFragment) fragment).adapter.islistViewExpanded()) {
-								item.setIcon(R.drawable.icon_expand);
-								((ProverbListFragment) fragment).adapter.expandListViewText(false);
-							} else {
-								item.setIcon(R.drawable.icon_collapse);
-								((ProverbListFragment) fragment).adapter.expandListViewText(true);
-							}
-						} catch (final Exception e) {
+						case 1: {
+							final ProverbListFragment proverbFragment = (ProverbListFragment) fragment;
+							final boolean expand = !proverbFragment.adapter.islistViewExpanded();
+							setTextExpandIcon(item, expand);
+							proverbFragment.adapter.expandListViewText(expand);
+							break;
 						}
-						break;
+					}
+				} catch (final Exception e) {
 				}
 				break;
 
@@ -220,7 +228,6 @@
 	}
 
 	private void setupTabs() {
-		actionBar = getSupportActionBar();
 		for (String tabName : FavoritesPagerAdapter.tabTitles) {
 			ActionBar.Tab tab = actionBar.newTab().setText(tabName).setTabListener(tabListener);
 			actionBar.addTab(tab);
